The date range dialog always opens with nothing selected on a fresh instance, even when the calling screen already holds a range, for example one it has saved. The user has to find and tap both days again just to adjust one of them. A caller should be able to ask for a start and end date to be selected at the next showing, and submitting untouched should return that range. A range the user could not have picked, or an incomplete one, should open with nothing selected. Callers that ask for nothing should notice no difference.

The dialog keeps its selection in four private fields: mStartPosition and mEndPosition, both starting at -1, plus startCalendar and endCalendar. The class comment says how they get filled: the adapter reports each selection through a listener, and the dialog stores what it hears. That makes a user's taps the only source of a selection. A caller that already knows the range has no way to put it there.

What helps is that the second half of the work exists. Near the end of initData, when both positions differ from -1, they go to the adapter through setStartPosition and setEndPosition, so that an earlier selection is highlighted again. onResume then scrolls to mStartPosition when it is set. If I get the four fields right before that block runs, highlighting and scrolling follow with no second path to maintain.

The caller should speak in dates, not positions. Positions are indexes into mData, and a screen that has just created the dialog cannot know them, because the list is built inside initData. There is also already a lookup, getPositionByCalendar, which returns the first day cell on the same date or -1 when none matches. So I take two calendars, keep them, and translate them once the list is filled. Translating in the setter itself would fail on a fresh instance, since the list would still be empty at that moment.

I prefer a setter, setSelectedRange, to more parameters on newInstance. The tour store screen calls ChooseDateDialog.newInstance(this::callback), and that call has to compile and behave as it does today. A setter also serves an instance that is shown several times, where the range to start from may change between showings. It sits beside setChooseDateCompletedListener and returns nothing, as that one does.

The request has to be kept apart from the selection. If the setter wrote straight into the position fields while the dialog is open, it would disturb a range the user is in the middle of picking. With separate fields, a call at that moment simply waits for the next initData. I copy both calendars, because Calendar is mutable and the caller may well go on adding days to its own object before the dialog opens.

A request is used once. After applyRequestedRange has read it, the flag and both copies are reset. Otherwise a user who changes the range, submits and reopens the same instance would see the caller's old dates return over their own choice. With a single use, the existing behaviour of restoring the last selection takes over again from the second showing onwards.

I need a boolean beside the two calendars because two situations would otherwise look alike: no request at all, where the stored selection must survive, and a request for an empty selection, where it must go. Passing null for either end means the latter. It gives a screen that reuses one instance a way to start clean, and it settles what half a range means: an incomplete pair selects nothing, in line with the rule in the class comment that submit forwards only when both ends are set.

The next question is which dates to accept. Finding a cell is not enough, because the grid also holds days the user cannot tap: in the build loop a day is enabled by setCanClick(true) when startCalendar is after todayCalendar, and today's cell is enabled as well. A preset landing on a disabled day would hand the caller a range that no user could have chosen. I want the same limit for both routes.

I could compute that limit again from the current date, but then the rule would live in two places and could drift, particularly as the list is kept while the clock moves on. Instead I note, inside the loop, the position of the first cell that passes the after check. The cell is appended just below, so mData.size() at that point is exactly its index. The loop adds one day at a time, so every later day passes as well, and one integer describes the whole limit for as long as the list lives.

With that in place the check is short: the start position must be at or beyond the first selectable one, and the end position must not come before the start. A date outside the grid gives -1 and fails one of the two comparisons. A reversed pair fails the second. I considered clamping an old start to the first enabled day, or swapping reversed ends, but either way an untouched submit would return a range the caller never asked for. Opening with nothing selected is easier to explain. One day used as both start and end passes; whether the adapter paints that nicely still has to be checked on a device.

Take a fresh dialog whose caller holds a range of 10 to 14 June, with those cells at positions 40 and 44 and the first selectable cell at 17. Under the present code the fields stay at -1, the block that informs the adapter is skipped, and onResume does not scroll to a start. With the new code the lookup yields 40 and 44, both comparisons hold, the adapter receives those two numbers, and onResume scrolls to 40. If the start were a disabled day at position 12 instead, 12 is below 17, so both positions become -1 and the dialog opens empty.

For the stored calendars I take the ones held by the matching cells, not the caller's copies. The cells' calendars are probably what the adapter passes along on a tap too, so the callback would get the same sort of object by either route. It does mean that the time of day in the result comes from the grid and not from the caller, which is worth saying in the method's comment, since the lookup goes by date alone.

Order matters inside initData. The request has to be applied after the list is filled and before the positions go to the adapter, so the call belongs directly above that block. Three comments would turn inaccurate as well: the class comment promising that the earlier selection is always restored, the one above the adapter block, and the one in onResume that speaks only of reopening. I bring them into line.

A test should pin down a few things. A valid range on a fresh instance, submitted untouched, calls back with the two dates and their positions. The first selectable day is accepted as a start, and the day before it is refused. A reversed pair, a date outside the grid and a null end each open empty, even when the instance held a selection before. A range the user picks after a preset is still there on the next showing. Finally, a dialog on which the setter is never called keeps restoring its last selection as it does now.

@@ -5,7 +5,8 @@
  * The adapter reports each selection through a listener that stores positions and calendars in
  * this dialog's fields, and submit forwards them to the caller's listener only when both ends are
  * set. Since mData and the positions are fields, showing the dialog again reuses the list and
- * restores the earlier selection.
+ * restores the earlier selection, unless the caller has asked for another one through
+ * setSelectedRange in the meantime; that request is applied once, at the next showing.
  */
 package com.galbevel.opo.component.calendar;
 
@@ -61,6 +62,20 @@
     private int mEndPosition = -1;//结束位置
     private Calendar startCalendar;
     private Calendar endCalendar;
+
+    /**
+     * Range the caller wants selected at the next showing. mRangeRequested tells a request for an
+     * empty selection (both calendars null) apart from no request at all, which leaves the stored
+     * selection alone.
+     */
+    private boolean mRangeRequested = false;
+    private Calendar mRequestedStart;
+    private Calendar mRequestedEnd;
+    /**
+     * Position in mData of the earliest day that can be tapped; every later day can be tapped
+     * too. It is -1 until the list has been built.
+     */
+    private int mFirstSelectablePosition = -1;
 
     /**
      * Presets dismissal on an outside tap, a 0.3 background dim and the bottom slide animation;
@@ -77,6 +92,21 @@
 
     public void setChooseDateCompletedListener(OnChooseDateCompletedListener chooseDateCompletedListener) {
         this.chooseDateCompletedListener = chooseDateCompletedListener;
+    }
+
+    /**
+     * Asks for a range to be selected already when the dialog is shown next, in place of any
+     * selection kept from an earlier showing. Only the dates count: the time of day is ignored,
+     * and the calendars reported on submit are those of the grid. Both ends may be the same day.
+     * The dialog opens with nothing selected if either date is null, if the end lies before the
+     * start, or if one of them is a day the user could not tap.
+     */
+    public void setSelectedRange(Calendar startDate, Calendar endDate) {
+        boolean isComplete = startDate != null && endDate != null;
+        // Copied because the caller may go on changing its own calendars before the dialog opens.
+        mRequestedStart = isComplete ? (Calendar) startDate.clone() : null;
+        mRequestedEnd = isComplete ? (Calendar) endDate.clone() : null;
+        mRangeRequested = true;
     }
 
     @Override
@@ -205,6 +235,10 @@
                         dateOfDayBean.setCanClick(true);
                     }
                     if (startCalendar.after(todayCalendar)) {
+                        // The cell is appended just below, so the current size is its position.
+                        if (mFirstSelectablePosition == -1) {
+                            mFirstSelectablePosition = mData.size();
+                        }
                         dateOfDayBean.setCanClick(true);
                     }
                     mData.add(new ChooseDateBean(2, dateOfDayBean));
@@ -212,7 +246,10 @@
                 }
             }
         }
-        // Reapplies a selection stored from an earlier showing so the adapter highlights it again.
+        // Needs the filled list, and must run before the positions go to the adapter.
+        applyRequestedRange();
+        // Passes on the stored selection, whether requested by the caller or kept from an earlier
+        // showing, so the adapter highlights it.
         if (mStartPosition != -1 && mEndPosition != -1) {
             mChooseRecyclerAdapter.setStartPosition(mStartPosition);
             mChooseRecyclerAdapter.setEndPosition(mEndPosition);
@@ -227,7 +264,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When a selection is stored, reopening jumps to its start instead.
+        // When a selection is stored, requested by the caller or kept from an earlier showing,
+        // opening jumps to its start instead.
         if (mStartPosition != -1) {
             //数据滚动到开始选择的位置
             mDateRecyclerView.scrollToPosition(mStartPosition);
@@ -280,6 +318,52 @@
     }
 
     /**
+     * Turns a pending request from setSelectedRange into the stored selection, or clears that
+     * selection when the requested range cannot be used. Does nothing without a request.
+     */
+    private void applyRequestedRange() {
+        if (!mRangeRequested) {
+            return;
+        }
+        int startPosition = getPositionByCalendar(mRequestedStart);
+        int endPosition = getPositionByCalendar(mRequestedEnd);
+        // A request counts for one showing only, so that a range the user picks afterwards is
+        // not overwritten when the dialog is shown again.
+        mRangeRequested = false;
+        mRequestedStart = null;
+        mRequestedEnd = null;
+        if (isSelectableRange(startPosition, endPosition)) {
+            mStartPosition = startPosition;
+            mEndPosition = endPosition;
+            startCalendar = getCalendarByPosition(startPosition);
+            endCalendar = getCalendarByPosition(endPosition);
+        } else {
+            mStartPosition = -1;
+            mEndPosition = -1;
+            startCalendar = null;
+            endCalendar = null;
+        }
+    }
+
+    /**
+     * Accepts only what the user could have tapped as well: both days enabled and in order. A
+     * position of -1, for a date outside the grid, is refused on either side.
+     */
+    private boolean isSelectableRange(int startPosition, int endPosition) {
+        return mFirstSelectablePosition != -1
+                && startPosition >= mFirstSelectablePosition
+                && endPosition >= startPosition;
+    }
+
+    /**
+     * Expects the position of a day cell, as returned by getPositionByCalendar.
+     */
+    private Calendar getCalendarByPosition(int position) {
+        Object viewContent = mData.get(position).getViewContent();
+        return ((DateOfDayBean) viewContent).getCalendar();
+    }
+
+    /**
      * 根据Calendar获取对应在集合中对应的索引
      */
     private int getPositionByCalendar(Calendar date) {
